The plugin's execute() method does everything itself: it parses arguments, decides whether to foreground the app, applies the flip-state rule for the sub display, maps event ordinals, assembles version data and sends replies. The cast to StartupActivity is spelled out in three separate branches. This makes it hard to see what each action accepts and answers, and risky to change one rule among so many others. Restructure it so that execute() reads as a dispatcher and each longer piece of platform work stands alone. Every action must keep its arguments, replies, log texts and effects as they are today.

The trouble here is shape, not a wrong result. execute() is a chain of action name comparisons, and several branches carry a whole decision procedure inside them. A reader who wants to know what the UI gets back for openPttApp has to pass through two levels of nested conditions before reaching the OK reply. The same holds for setPttBusy, where the argument format, the stored message, the flip check and the reply all sit in one run of lines.

I want a clear division. execute() keeps what belongs to the conversation with the UI: matching the action, reading values out of args, and sending the PluginResult. The platform work behind the longer actions goes into private methods that take already parsed values. After that, each affected branch shows its input and its answer within a few lines, and each rule can be read without the JSON handling around it.

The obvious alternative is a map from action name to handler object, or one handler per action that receives args and callbackContext. I decide against both. A map means an interface and a class or two per action for a chain that works, and handlers that own the callback would spread the replies over many methods. Sending exactly one reply per inline action is the easiest thing to break in this plugin, so I prefer to leave those sends where they can be compared side by side.

Exceptions need care, because the present code leans on them. A missing or wrongly typed argument throws, the catch at the end of execute() logs it, and the shared path answers ERROR and returns false. The new methods therefore catch nothing. The one that builds the version object declares JSONException, since JSONObject.put can throw it, and that is the only new import. The others let runtime exceptions pass, so a failing platform call still ends in the same catch.

The activity lookup is the plainest repetition. The isTabScreen, dismissSoftKeyboard and dismissAllAlert branches each cast the result of getApplicationActivity() to StartupActivity in the middle of a call. One small method holding that cast gives the three branches a readable call and leaves one place to touch if the lookup changes. I do not add a check for a missing activity there: today that case throws and becomes ERROR, and it should continue to.

For trackAppEvent, the rule is that every integer is treated as network-wait unless it equals the ordinal of ENUM_EVENT_APP_UI_READY. Take the case the existing comment uses, where that ordinal is 3. With args of [3], the present lines pick the UI-ready event, set IS_UI_READY to true and track it. With [5], they leave the flag alone and track ENUM_EVENT_APP_NTWK_WAIT. The new method receives 3 or 5 as a plain int and does exactly the same. Reading the int and logging it with "TRACK_APP_EVENT Call with Value " stay in the branch, so a non-numeric argument still fails before anything is tracked.

It is tempting to reject unknown ordinals while I am there, since silently mapping 5 to network-wait looks loose. I leave it. The UI may well send other values for the waiting state, and answering ERROR to them would be a change in behaviour that nobody asks for here. The comment on the new method states the fallback openly, so whoever decides to tighten it later finds the rule at once.

openPttApp has two launch cases. If PKA mode is set, the keyguard restricts input and the PTT key mode is not ENUM_ACTION_OPEN_PTT, it calls bringAppToForeground(1). Otherwise it calls bringAppToForeground(21), but only when the app is not in front and the keyguard does not restrict input. The inner if is the only statement in the else block apart from comments, so it can become an else-if without altering any outcome. I keep the order of the tests too, so the platform is still asked the same questions in the same sequence.

I consider reading the keyguard state once into a local, because it appears in both conditions. The short-circuit evaluation means it is not always read at all today, and the two reads can in principle differ if the device is locked in between. Folding them together would be a small semantic decision hidden in a restructuring, so both calls remain. I also do not give names to 1 and 21: these lines show when each is passed but not what UIController takes them to mean.

setPttBusy gains the most. Today both conditions repeat the flip check, and the first one tests the message for emptiness twice, with isEmpty() and with length(). The new method stores the message first, as now, returns if the flip is open, and then has a plain two-way choice on length. Since msg comes from getString it is never null there, and a string is either empty or longer than zero, so the two remaining cases cover everything the old pair covered.

With the flip closed and args of [{"msg": "Busy"}], the present lines call setErrorMsg("Busy") and then notifySubLcdDisplay(4), and the new lines do the same. With [{"msg": ""}], both store the empty string, call cancelNotification(4) and then notifyAlertIfExistsToSubLcd(). With the flip open, both only store the message. A message of a single space has length 1 and counts as non-empty in both. The one technical difference is that IS_FLIP_OPENED is read once instead of up to twice, which leaves no gap between two readings of the flag.

For getAppVersion, the log lines and the three JSON keys platform, engine and version go together into one method that returns the finished object. It still asks APIAgent for each value once for the log and once for the JSON. Sharing those values is a separate question, and I would rather this restructuring be checkable by comparing calls one for one. The keys and log texts stay letter for letter, since the web UI reads the former and someone may search for the latter.

Two comments have to follow the code. The header should say how the work is divided, and the remark in openPttApp that OK is sent whichever branch ran no longer fits once the branches live elsewhere, so it should simply say that OK goes out even without a launch. Outside this class, the call traversal and keep-alive tasks each hold a GenericPlugin reference. As the new methods are private and no public signature changes, those tasks are unaffected.

Tests should go through execute(), since that is the contract and the new methods are private. They should pin down setPttBusy for a non-empty and an empty message with the flip open and closed, trackAppEvent for the UI-ready ordinal and for another integer, and openPttApp for the locked, background and foreground cases. Each should also check for a single OK reply. One more case with a missing msg key should confirm that the answer is still ERROR, the return value false, and that setErrorMsg is never reached.

@@ -5,7 +5,8 @@
  * getNetworkState, which can answer ERROR. They read version strings, network codes and
  * connectivity, or change shared state such as GlobalSettingsAgent flags, the alert queue and the
  * secondary display. Unmatched actions and exceptions share one path that sends ERROR and returns
- * false.
+ * false. execute() reads the arguments and sends the inline replies; the longer platform steps and
+ * the activity lookup are in the private methods after it.
  */
 package com.fenmezo.jsplugin;
 
@@ -27,6 +28,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RecordScreenAndTabTraversalTask;
@@ -77,18 +79,7 @@
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED GET_APP_VERSION Plugin");
 
                 Logger.d(GenericPlugin.class.getName(), "GET_APP_VERSION Plugin");
-                Logger.d(GenericPlugin.class.getName(), "platform :: " + APIAgent.getInstance().getAppPlatformVersion());
-                Logger.d(GenericPlugin.class.getName(), "engine :: " + APIAgent.getInstance().getAppCdeVersion());
-                Logger.d(GenericPlugin.class.getName(), "version :: " + APIAgent.getInstance().getAppVersion());
-
-                JSONObject jObj = new JSONObject();
-                // Each value is fetched again rather than reused from the log lines above, giving
-                // the JSON keys platform, engine and version.
-                jObj.put("platform", APIAgent.getInstance().getAppPlatformVersion());
-                jObj.put("engine", APIAgent.getInstance().getAppCdeVersion());
-                jObj.put("version", APIAgent.getInstance().getAppVersion());
-
-                callbackContext.sendPluginResult(new PluginResult(Status.OK, jObj));
+                callbackContext.sendPluginResult(new PluginResult(Status.OK, buildVersionInfo()));
                 return true;
             } else if (action.equals("isTabScreen")) {
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED IS_TAB_SCREEN_SHOWN Plugin");
@@ -98,13 +89,13 @@
                 Boolean isTabLaunched = args.getBoolean(0);
                 // A false value does nothing on the activity but is still answered with OK.
                 if(isTabLaunched)
-                    ((StartupActivity)DroidApiManager.getInstance().getApplicationActivity()).tabScreenShown();
+                    getStartupActivity().tabScreenShown();
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("dismissSoftKeyboard")) {
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED DISMISS_SOFT_KEYBOARD Plugin");
                 Logger.d(GenericPlugin.class.getName(), "DISMISS_SOFT_KEYBOARD Plugin");
-                ((StartupActivity)DroidApiManager.getInstance().getApplicationActivity()).dismissSoftKeyboard();
+                getStartupActivity().dismissSoftKeyboard();
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("homeMCC")) {
@@ -122,19 +113,10 @@
             } else if (action.equals("trackAppEvent")) {
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED TRACK_APP_EVENT Plugin");
                 Logger.d(GenericPlugin.class.getName(), "TRACK_APP_EVENT plugin");
-                // Defaults to the network-wait event, so any integer other than the UI-ready
-                // ordinal is tracked as network-wait.
-                EnumAppEvent event = EnumAppEvent.ENUM_EVENT_APP_NTWK_WAIT;
+                // The UI sends the enum's ordinal.
                 int count = args.getInt(0);
                 Logger.d(GenericPlugin.class.getName(), "TRACK_APP_EVENT Call with Value " + count);
-                // The UI sends the enum's ordinal; for example, if UI_READY has ordinal 3, an
-                // argument of 3 selects UI_READY and sets the global ready flag, while 5 stays
-                // network-wait.
-                if (count == EnumAppEvent.ENUM_EVENT_APP_UI_READY.ordinal()) {
-                    event = EnumAppEvent.ENUM_EVENT_APP_UI_READY;
-                    GlobalSettingsAgent.IS_UI_READY = true;
-                }
-                UIController.getSingletonObject().trackAppEvent(event);
+                reportAppEvent(count);
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("webUILogs")) {
@@ -151,22 +133,8 @@
                 return true;
             } else if (action.equals("openPttApp")) {
                 Logger.d("TAG", "Call to PLT : open PTT Application");
-                // Foregrounding is forced only when PKA mode is set, the keyguard restricts input,
-                // and the PTT key mode is not already ENUM_ACTION_OPEN_PTT.
-                if (POCMisc.getInstance().isPKAModeSet() && KeyGaurdManager.getInstance().inKeyguardRestrictedInputMode() &&
-                        (GlobalSettingsAgent.PTT_KEY_CURRENTMODE != EnumPTTKeyFeatureAction.ENUM_ACTION_OPEN_PTT)) {
-                    // PKA mode set and device locked
-                    UIController.getSingletonObject().bringAppToForeground(1);
-                } else {
-                    // Launch only when the app is in background and the device is not locked
-                    if (!APIAgent.getInstance().isPocAppOnForeground() && !KeyGaurdManager.getInstance().inKeyguardRestrictedInputMode()) {
-                        Logger.d(GenericPlugin.class.getName(), "-----------------Application in Backgroud and Not Locked Launching the app -------------");
-                        // Passes 21 rather than the 1 used in the locked branch; when the app is
-                        // already in front or the device is locked, nothing is launched here.
-                        UIController.getSingletonObject().bringAppToForeground(21);
-                    }
-                }
-                // OK is sent whichever branch ran, including when no launch happened.
+                bringPttAppToFront();
+                // OK is sent even when no launch happened.
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("dismissAllAlert")) {
@@ -174,24 +142,13 @@
                 // The queue is cleared before the activity is told an alert was removed, so the
                 // activity sees it already empty.
                 PoCAlertQueue.getSingletonObject().clearIPAQueue();
-                ((StartupActivity)DroidApiManager.getInstance().getApplicationActivity()).onAlertDialogRemoved(true);
+                getStartupActivity().onAlertDialogRemoved(true);
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("setPttBusy")) {
                 Logger.d(GenericPlugin.class.getName(), "-----------------called sub LCD error msg -------------");
-                // Expects args as [{"msg": "..."}]; the message is stored on the secondary display
-                // manager before any flip-state check.
-                JSONObject jObj = args.getJSONObject(0);
-                String msg = jObj.getString("msg");
-                SecondaryDisplayNotificationManager.getInstance().setErrorMsg(msg);
-                // Only when the flip is closed: a non-empty message shows notification 4, and an
-                // empty one cancels it and lets any pending alert take the sub display.
-                if (!GlobalSettingsAgent.IS_FLIP_OPENED && !msg.isEmpty() && msg.length() > 0) {
-                    SecondaryDisplayNotificationManager.getInstance().notifySubLcdDisplay(4);
-                } else if (!GlobalSettingsAgent.IS_FLIP_OPENED && msg.length() == 0) {
-                    SecondaryDisplayNotificationManager.getInstance().cancelNotification(4);
-                    APIAgent.getInstance().notifyAlertIfExistsToSubLcd();
-                }
+                // Expects args as [{"msg": "..."}]; an empty message clears the error.
+                showPttBusyMessage(args.getJSONObject(0).getString("msg"));
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             } else if (action.equals("getNetworkState")) {
@@ -216,4 +173,82 @@
 		// the shared ERROR path was taken.
 		return false;
 	}
+
+	/**
+	 * Returns the application activity as a StartupActivity. A failed cast is left to the catch in
+	 * execute(), which answers ERROR.
+	 */
+	private StartupActivity getStartupActivity()
+	{
+        return (StartupActivity)DroidApiManager.getInstance().getApplicationActivity();
+	}
+
+	/**
+	 * Logs the version strings and returns them under the JSON keys platform, engine and version.
+	 * Each value is fetched again for the JSON rather than reused from the log lines.
+	 */
+	private JSONObject buildVersionInfo() throws JSONException
+	{
+        Logger.d(GenericPlugin.class.getName(), "platform :: " + APIAgent.getInstance().getAppPlatformVersion());
+        Logger.d(GenericPlugin.class.getName(), "engine :: " + APIAgent.getInstance().getAppCdeVersion());
+        Logger.d(GenericPlugin.class.getName(), "version :: " + APIAgent.getInstance().getAppVersion());
+
+        JSONObject jObj = new JSONObject();
+        jObj.put("platform", APIAgent.getInstance().getAppPlatformVersion());
+        jObj.put("engine", APIAgent.getInstance().getAppCdeVersion());
+        jObj.put("version", APIAgent.getInstance().getAppVersion());
+        return jObj;
+	}
+
+	/**
+	 * Tracks the app event for an EnumAppEvent ordinal sent by the UI. Only the UI-ready ordinal is
+	 * told apart, and it also sets the global ready flag; any other integer is tracked as
+	 * network-wait.
+	 */
+	private void reportAppEvent(int ordinal)
+	{
+        EnumAppEvent event = EnumAppEvent.ENUM_EVENT_APP_NTWK_WAIT;
+        if (ordinal == EnumAppEvent.ENUM_EVENT_APP_UI_READY.ordinal()) {
+            event = EnumAppEvent.ENUM_EVENT_APP_UI_READY;
+            GlobalSettingsAgent.IS_UI_READY = true;
+        }
+        UIController.getSingletonObject().trackAppEvent(event);
+	}
+
+	/**
+	 * Brings the app to the foreground where the lock state and PTT key mode allow it. Does nothing
+	 * when neither case below applies.
+	 */
+	private void bringPttAppToFront()
+	{
+        if (POCMisc.getInstance().isPKAModeSet() && KeyGaurdManager.getInstance().inKeyguardRestrictedInputMode() &&
+                (GlobalSettingsAgent.PTT_KEY_CURRENTMODE != EnumPTTKeyFeatureAction.ENUM_ACTION_OPEN_PTT)) {
+            // PKA mode set and device locked
+            UIController.getSingletonObject().bringAppToForeground(1);
+        } else if (!APIAgent.getInstance().isPocAppOnForeground() && !KeyGaurdManager.getInstance().inKeyguardRestrictedInputMode()) {
+            // App in background and device not locked; passes 21 rather than the 1 used above.
+            Logger.d(GenericPlugin.class.getName(), "-----------------Application in Backgroud and Not Locked Launching the app -------------");
+            UIController.getSingletonObject().bringAppToForeground(21);
+        }
+	}
+
+	/**
+	 * Stores the error message for the secondary display and, only when the flip is closed, updates
+	 * that display: a non-empty message shows notification 4, and an empty one cancels it and lets
+	 * any pending alert take the sub display.
+	 */
+	private void showPttBusyMessage(String msg)
+	{
+        // Stored before the flip-state check, so it is kept even while the flip is open.
+        SecondaryDisplayNotificationManager.getInstance().setErrorMsg(msg);
+        if (GlobalSettingsAgent.IS_FLIP_OPENED) {
+            return;
+        }
+        if (msg.length() > 0) {
+            SecondaryDisplayNotificationManager.getInstance().notifySubLcdDisplay(4);
+        } else {
+            SecondaryDisplayNotificationManager.getInstance().cancelNotification(4);
+            APIAgent.getInstance().notifyAlertIfExistsToSubLcd();
+        }
+	}
 }
